Voided orders that the server rejects stay stuck in the local queue. Once a void is marked with an error it is skipped by the uploader for good. Nothing in the program can list those voids, count them apart from the pending ones, or put them back in line after the cause is fixed. The only way out is to delete the row.

The DAO should do three things. It should report how many stored voids carry an error. It should return those voids along with their error details, in a stable order. It should let a caller clear the error mark, either for one order or for every void with a given error type, so the void is picked up and uploaded again.

Today the DAO has one way into the error state and no way out. markAsOrderError writes error_type and error_message onto every row that shares an order_id. peek only selects rows WHERE error_type IS NULL. So once a row is marked, peek never returns it again. getBatchedVoidsCount still counts it, because queryNumEntries is called without a selection. Beyond those three, the only thing a caller can do with a marked row is delete it through the inherited delete. Deleting throws away the order JSON and the error that explains why it failed, which is exactly what someone needs before deciding whether to retry.

The gap is plain from the lines themselves. Nothing selects error_type IS NOT NULL, and nothing ever writes NULL back into error_type. Take a table with two rows. Order A has error_type NULL. Order B is marked VALIDATION_FAILED with message "rejected". getBatchedVoidsCount returns 2. peek returns A. Order B can't be reached by any method here: no count isolates it, no query returns it, and no update unmarks it.

I want three capabilities. The first is a count of the marked rows only. The second is the list of marked voids with their error type and message filled in. The third is a way to clear the mark, both for a single order and for every row with a given error type. The per-type reset matters when one cause, such as a menu mismatch, fails a whole batch and the fix happens server side. Picking those rows out one by one would be tedious.

For the count I use the three-argument form of DatabaseUtils.queryNumEntries with the selection error_type IS NOT NULL, built from ERROR_TYPE_COLUMN rather than a literal. It runs against the same readable database and under the same class-level lock as getBatchedVoidsCount. I wrap it in try/finally so the handle is closed even if the query throws, as markAsOrderError already does. For the two-row example it gives 1. A caller can then compute pending voids as getBatchedVoidsCount minus this value, here 2 minus 1, which is 1.

I leave getBatchedVoidsCount itself alone, even though it arguably should not count marked rows. The upload service decides whether to keep going from that count and then calls peek. Changing what the number means would quietly change the service's loop, and this task is about reaching failed voids, not about the uploader's stopping rule. I only extend its comment to point at the new count, and I fix the lock comment. It currently says the lock serializes "these three methods", which stops being true once more methods take the same lock.

For the list I copy the shape of peek: rawQuery, a Cursor closed in finally before the database, and exceptions caught and logged with Log.e(TAG, ...). The difference is that I iterate with moveToNext. A fresh cursor sits before the first row, so moveToNext visits every row and simply returns false on an empty result. That avoids the trick peek relies on, where moveToFirst fails silently and getObject throws into the catch. An empty table now gives an empty list, not a logged exception.

If getObject does fail part way, for example on a stored void_reason ordinal outside VoidReason.values() or an error_type name OrderErrorType.valueOf does not know, I clear what was gathered and return an empty list. Returning a partial list would look complete to a review screen. An empty list plus a log line matches peek's "null on failure" behaviour.

I add ORDER BY id to this query, unlike peek. getObject already reads an id column, so it exists. Ordering by it probably gives insertion order, assuming id is an autoincrementing key, which the schema likely defines but which I have not confirmed. A review list that reshuffles between calls would be confusing, and ordering costs nothing here. I deliberately do not add ORDER BY to peek. That would change which pending void the uploader sends next, and that is not part of this task.

The rows come back through getObject, so the returned objects carry errorType and errorMessage just as peek's would. For order B in the example the list holds one VoidedOrder with order id B, error type VALIDATION_FAILED and message "rejected".

Clearing mirrors markAsOrderError closely. It uses the writable database, runs one UPDATE through execSQL with bound arguments, closes the handle in finally under the class lock, and builds column names from the existing constants. The single-order version sets error_type and error_message to NULL WHERE order_id = ?, bound to the void's order id. Like markAsOrderError, it affects every row with that order_id. That is the right symmetry: marking hit all of them, so unmarking should too. After clearOrderError on B, getFailedVoidsCount drops to 0 and getBatchedVoidsCount stays 2. peek can then return either A or B, since peek has no ORDER BY.

The per-type version sets the same two columns to NULL WHERE error_type = ?, bound to orderErrorType.name(). That matches how fillInInsertStatement and markAsOrderError store the type, as its enum name rather than its ordinal. Rows marked with other types keep their marks. A null type throws NullPointerException at name() before the update runs, the same as in markAsOrderError, and I say so in the comment rather than inventing a "null means all" rule. Passing a null void to the single-order version also throws NullPointerException. A void whose order id is null binds SQL NULL, so "= ?" matches nothing and nothing changes, which is harmless.

Clearing a row that was never marked writes NULL over NULL, so repeated calls are safe. Neither clear method touches order_json, void_reason or the ids, so a requeued void uploads with exactly the data it was saved with. None of this changes the insert column order, the ordinal storage of void_reason or the name storage of error_type, so saved rows keep their meaning.

Beyond the methods, the change needs the java.util List and ArrayList imports. I write new ArrayList<VoidedOrder>() without the diamond so it fits whatever source level the project compiles with. The class header comment gains a sentence saying marked rows can be listed, counted and cleared. The column-constant comment now names the new statements that share those constants. Existing callers keep compiling and behave as before, because no existing signature, query or comment-described behaviour changes apart from the lock comment's wording.

A test should insert A unmarked and B marked, then check four things. getFailedVoidsCount should be 1 while getBatchedVoidsCount is 2. getFailedVoids should return exactly B with VALIDATION_FAILED and "rejected". After clearOrderError(B), the failed count should be 0 and peek should return B once A is deleted. clearOrderErrors with one type should leave a row marked with a different type still marked. An empty table should give 0 and an empty list without throwing.

@@ -4,7 +4,9 @@
  * fillInInsertStatement binds values into the insert SQL by position, and getObject rebuilds a
  * VoidedOrder from the same columns. peek returns one row whose error_type is NULL;
  * markAsOrderError sets error_type and error_message on the rows with a given order_id, so peek no
- * longer returns them. Each public query method locks on the class object and opens and closes its
+ * longer returns them. getFailedVoids and getFailedVoidsCount report those marked rows, and
+ * clearOrderError or clearOrderErrors set error_type and error_message back to NULL so peek picks
+ * the rows up again. Each public query method locks on the class object and opens and closes its
  * own database handle.
  */
 package com.garbevia.bestring.daos;
@@ -21,13 +23,18 @@
 import com.garbevia.bestring.enums.VoidReason;
 import com.garbevia.bestring.models.VoidedOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoidedOrderDao extends BaseDao<VoidedOrder> {
 
     private static final String TAG = VoidedOrderDao.class.getName();
 
     /**
-     * Column names shared by the insert SQL, getObject and the UPDATE in markAsOrderError; they
-     * must match the VOIDED_ORDER schema, where error_type and error_message come from
+     * Column names shared by the insert SQL, getObject, the UPDATE statements in markAsOrderError,
+     * clearOrderError and clearOrderErrors, and the failed-row queries in getFailedVoidsCount and
+     * getFailedVoids; they must match the VOIDED_ORDER schema, where error_type and error_message
+     * come from
      * AddOrderErrorFields.
      */
     private static final String ORDER_ID_COLUMN = "order_id";
@@ -135,14 +142,30 @@
     }
 
     public long getBatchedVoidsCount() {
-        // Locking on the class object serializes these three methods across all VoidedOrderDao
-        // instances, not just within one instance.
+        // Locking on the class object serializes all public query methods of this class across
+        // all VoidedOrderDao instances, not just within one instance.
         synchronized (VoidedOrderDao.class) {
             SQLiteDatabase db = getReadableDatabase();
             // Counts every row in the table, including rows marked with an error that peek skips.
+            // getFailedVoidsCount counts only those marked rows.
             long entries = DatabaseUtils.queryNumEntries(db, getTableName());
             db.close();
             return entries;
+        }
+    }
+
+    public long getFailedVoidsCount() {
+        synchronized (VoidedOrderDao.class) {
+            SQLiteDatabase db = getReadableDatabase();
+            try {
+                // Counts only the rows that markAsOrderError has flagged, which peek skips. The
+                // difference from getBatchedVoidsCount is the number of voids still waiting to be
+                // uploaded.
+                return DatabaseUtils.queryNumEntries(db, getTableName(),
+                        ERROR_TYPE_COLUMN + " IS NOT NULL");
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -176,6 +199,36 @@
         }
     }
 
+    public List<VoidedOrder> getFailedVoids() {
+        synchronized (VoidedOrderDao.class) {
+            List<VoidedOrder> failedVoids = new ArrayList<VoidedOrder>();
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor c = null;
+            try {
+                // Returns every row marked by markAsOrderError, ordered by id so the list is
+                // stable between calls. An empty result simply gives an empty list. If any row
+                // cannot be mapped by getObject, the failure is logged and an empty list is
+                // returned rather than a partial one, as peek returns null on failure.
+                c = db.rawQuery("SELECT * FROM " + getTableName()
+                        + " WHERE " + ERROR_TYPE_COLUMN + " IS NOT NULL"
+                        + " ORDER BY id", null);
+                while (c.moveToNext()) {
+                    failedVoids.add(getObject(c));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                failedVoids.clear();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+                db.close();
+            }
+
+            return failedVoids;
+        }
+    }
+
     public void markAsOrderError(VoidedOrder failedVoidedOrder,
                                  OrderErrorType orderErrorType,
                                  String errorMessage) {
@@ -196,4 +249,40 @@
         }
     }
 
+    public void clearOrderError(VoidedOrder failedVoidedOrder) {
+        synchronized (VoidedOrderDao.class) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                // Undoes markAsOrderError for every row with that order_id, so peek returns it
+                // again and the upload is retried. Rows that were never marked are unaffected. An
+                // execSQL failure propagates after the finally block closes the database.
+                db.execSQL("UPDATE " + getTableName()
+                                + " SET " + ERROR_TYPE_COLUMN + " = NULL, "
+                                + ERROR_MESSAGE_COLUMN + " = NULL"
+                                + " WHERE " + ORDER_ID_COLUMN + " = ?",
+                        new String[]{failedVoidedOrder.getOrderId()});
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    public void clearOrderErrors(OrderErrorType orderErrorType) {
+        synchronized (VoidedOrderDao.class) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                // Requeues every void marked with the given error type, matched by enum name as
+                // markAsOrderError stores it. Rows marked with other types keep their marks. A null
+                // orderErrorType throws NullPointerException at name() before the update runs.
+                db.execSQL("UPDATE " + getTableName()
+                                + " SET " + ERROR_TYPE_COLUMN + " = NULL, "
+                                + ERROR_MESSAGE_COLUMN + " = NULL"
+                                + " WHERE " + ERROR_TYPE_COLUMN + " = ?",
+                        new String[]{orderErrorType.name()});
+            } finally {
+                db.close();
+            }
+        }
+    }
+
 }
